The template ad view only wires the page's JSHandler to the listeners that are already set at the moment the HTML is loaded. If a listener is set or replaced afterwards, the page keeps reporting to the old one, or to none, and nothing warns about it. The header comment documents this ordering trap instead of removing it. Listener changes after loading should reach the page, so that callers do not have to order their setup calls just so. Loading the same page and the same listeners as today must behave exactly as it does now.

Today `loadHtml` builds a `TemplateJsInterface` from `interactionListener` and `controllerListener` as they stand at that moment. It registers that object as "JSHandler" and loads the markup with `loadDataWithBaseURL`. The setters only assign the fields. The interface object has already captured the old values, so a setter called after `loadHtml` changes nothing the page can see. The file's own comments admit this and push the burden onto callers.

The interface takes its listeners through the constructor, and I do not want to assume it has setters of its own. That leaves a fix inside this view: when a listener changes after a page is loaded, build a fresh `TemplateJsInterface` from the current fields, register it under the same name, and load the page again. The reload is not optional. A WebView only exposes an interface added with `addJavascriptInterface` to pages loaded after the call, so registering a new object without reloading would not reach the running page. To reload, the view has to keep the HTML it last loaded, so I keep it in a new field, `loadedHtml`.

I could also wrap the listeners in forwarding objects that read the fields on every call, which would avoid the reload. But I do not know the methods of `TemplateAd.TemplateAdInteractionListener` or `TemplateUIController.Callback` from here. A reflective proxy would also quietly depend on both being interfaces. Rebuilding the real interface keeps to calls the file already makes.

The shape I settle on is a private `attachAndLoad` that does what `loadHtml` does now, but from `loadedHtml`. If an interface was registered before, it first removes the old "JSHandler" binding with `removeJavascriptInterface`, then adds the new one and loads. `loadHtml` keeps its empty check, stores the HTML, and calls `attachAndLoad`. Each setter returns early when it gets the same instance it already holds. Otherwise it assigns the field, and if `loadedHtml` is not null it calls `attachAndLoad`. A setter called before any page is loaded therefore still just assigns, which is the path `TemplateUIController` takes. It sets both listeners on a new view and then calls `loadHtml` once, so it gets one interface and one load, exactly as now.

Edge cases. Empty HTML still returns early and does not touch `loadedHtml`, so the view keeps showing whatever page it had. A later listener change reloads that earlier page, which matches what is on screen. Passing the same listener again, for example a callback re-set from a retry path, does not reload the template. Passing null after loading is a real change: the page gets reloaded with an interface that carries null for that listener. That is the same thing a null listener means before loading today. `destroy` has to clear `loadedHtml` and `jsInterface`. Otherwise a setter called after destroy would drive `loadDataWithBaseURL` on a destroyed WebView. `destroy` still only destroys the inner WebView and leaves this frame in its parent, so the caller's job of emptying the container stays as documented.

One thing a caller would notice: a reload starts the template over. Any animation or state inside the page is lost when a listener is swapped mid-display. I state this in the header comment so it is a documented effect, not a surprise. The setters probably run on the main thread, like `loadHtml`. That matters because they can now call WebView methods, and WebView methods must run on the UI thread.

Example. Suppose a caller sets listener A, calls `loadHtml` with a non-empty template, then sets listener B. Now the page's JSHandler holds A, and B is never called. After the change, the second setter sees `loadedHtml` is set and builds a new interface holding B and the current callback. It re-registers that interface as JSHandler and reloads the same template, so events from the reloaded page go to B. Second example: the caller sets A, loads, and sets A again. Now nothing happens, and nothing happens after the change either, because the identity check returns early and no reload occurs.

A test should pin down three things. First, setting the listeners before `loadHtml` leads to a single load. Second, replacing a listener after loading makes the page's handler deliver to the new listener. Third, re-setting the identical listener and setting a listener after `destroy` both leave the WebView alone. The loader test reaches the page with `getChildAt(0)` on the view. That still returns the same WebView, because the view still holds exactly one child.

The header comment and the inline comment in `loadHtml` both describe the ordering rule as a requirement, so both need rewriting. The inline comment on empty HTML also needs a small correction: after a previous load the view shows that earlier page, not a blank one.

@@ -1,8 +1,9 @@
 /*
  * Wraps a full-size, transparent WebView with JavaScript turned on, loads an ad template's HTML
- * into it and exposes a TemplateJsInterface to the page as JSHandler. Both listener setters must
- * be called before loadHtml, because the JS interface is built there from the field values at that
- * moment. Setting a listener later does not reach the page.
+ * into it and exposes a TemplateJsInterface to the page as JSHandler. The listeners may be set
+ * before or after loadHtml. When a listener changes after a page has been loaded, the JS interface
+ * is rebuilt and the same HTML is loaded again, because a WebView only exposes a newly added
+ * interface to pages loaded after it was added. That reload starts the template over.
  */
 package com.miui.zeus.mimo.sdk.ad.template;
 
@@ -23,6 +24,11 @@
     private TemplateAd.TemplateAdInteractionListener interactionListener;
     private TemplateUIController.Callback controllerListener;
     private TemplateJsInterface jsInterface;
+    /**
+     * The HTML of the page on screen, kept so that a listener change can load it again with a
+     * fresh JS interface. Null before the first non-empty loadHtml and after destroy.
+     */
+    private String loadedHtml;
 
     /**
      * An empty WebViewClient keeps navigation inside this WebView instead of handing URLs to
@@ -57,28 +63,58 @@
     }
 
     public void loadHtml(String html) {
-        // Empty HTML returns early, leaving a blank page with no JS interface attached.
+        // Empty HTML returns early and leaves whatever is already showing untouched: a blank page
+        // with no JS interface on first use, otherwise the page loaded before.
         if (TextUtils.isEmpty(html)) {
             return;
         }
-        // Built from the listener fields as they are now, so the setters must run first.
+        loadedHtml = html;
+        attachAndLoad();
+    }
+
+    /**
+     * Builds the JS interface from the listener fields as they are now, replaces any JSHandler
+     * registered before and loads the kept HTML, so that the page sees the new interface.
+     */
+    private void attachAndLoad() {
+        if (jsInterface != null) {
+            webView.removeJavascriptInterface("JSHandler");
+        }
         jsInterface = new TemplateJsInterface(interactionListener, controllerListener);
         webView.addJavascriptInterface(jsInterface, "JSHandler");
         // With a null base URL, relative URLs in the markup resolve against about:blank.
-        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+        webView.loadDataWithBaseURL(null, loadedHtml, "text/html", "utf-8", null);
     }
 
     public void destroy() {
+        // Forget the page so that a listener set after this point does not reload a destroyed
+        // WebView.
+        loadedHtml = null;
+        jsInterface = null;
         // Only the inner WebView is destroyed; this frame stays in its parent, so the callers here
         // also empty the container.
         webView.destroy();
     }
 
     public void setTemplateAdInteractionListener(TemplateAd.TemplateAdInteractionListener interactionListener) {
+        if (this.interactionListener == interactionListener) {
+            return;
+        }
         this.interactionListener = interactionListener;
+        // A page already loaded holds the old interface; reload it so the new listener is reached.
+        if (loadedHtml != null) {
+            attachAndLoad();
+        }
     }
 
     public void setTemplateUIControllerAdListener(TemplateUIController.Callback callback) {
+        if (this.controllerListener == callback) {
+            return;
+        }
         this.controllerListener = callback;
+        // A page already loaded holds the old interface; reload it so the new callback is reached.
+        if (loadedHtml != null) {
+            attachAndLoad();
+        }
     }
 }
